Objects taken out of the queue, singly or in a batch, stay strongly referenced by it until their slots are overwritten, so an idle queue can pin large finished items in memory. Removed elements should become collectable once the caller drops them, with results and ordering unchanged.

Both removal paths only move indices. dequeue reads this.buffer[this.head] into next, then either resets head and tail to -1 or advances head; the slot itself is never written. drainTo copies the occupied range into dst and sets both indices to -1, again leaving every reference in the backing array. The queue counts as empty, yet its array still reaches each removed object. QueueWorker holds its queue in a final field and uses both paths, so the array probably lives as long as the worker does, and a quiet spell after a burst keeps the whole burst alive.

Take head 2 and tail 4 with X in slot 2. Today dequeue returns X, head becomes 3 and slot 2 still holds X; with the fix it returns X, head becomes 3 and slot 2 is null. Take length 8, head 6, tail 1. Today drainTo returns 4 and slots 6, 7, 0 and 1 keep their objects; afterwards it still returns 4 with dst filled in the same order, but those four slots are null.

In dequeue the slot has to be emptied after the read and before head moves, which covers the last-element case too. In drainTo I prefer one walk of count steps from head using nextIndex, since that handles the straight and the wrapped layout alike, and the index reset then sits in one place instead of in each branch. Calling clear would also work, but it sweeps the whole array even when only a few slots are occupied.

The walk must come after both copies. If dst is too short, System.arraycopy throws, and today the indices are still intact at that point; emptying slots between the copies would lose elements. With a dst of length 3 in the wrapped example, the second copy fails and all four items must still be queued. Tests should pin that, plus both layouts and the single-element dequeue, checking the slots by reflection or weak references. Whether the worker's batch array holds on to drained items itself still has to be checked separately.

@@ -94,6 +94,8 @@
         // check the queue size to make sure there's something there
         if (hasElements()) {
             next = this.buffer[this.head];
+            // Empty the slot, or the queue keeps the element reachable until the slot is reused.
+            this.buffer[this.head] = null;
 
             // if the index is at the head
             if (this.head == this.tail) {
@@ -119,15 +121,21 @@
             if (this.head <= this.tail) {
                 count = this.tail - this.head + 1;
                 System.arraycopy(this.buffer, this.head, dst, 0, count);
-                this.tail = this.head = -1;
             } else {                                                    // when the tail is in front of the head(T...D)
                 count = len - this.head + this.tail + 1;
                 int toTail = len - this.head;
 
                 System.arraycopy(this.buffer, this.head, dst, 0, toTail);
                 System.arraycopy(this.buffer, 0, dst, toTail, this.tail + 1);
-                this.tail = this.head = -1;
             }
+
+            // Empty the drained slots so the queue no longer keeps the elements reachable.
+            // This waits until all copying is done: if dst is too small, nothing is lost.
+            for (int i = 0; i < count; i++) {
+                this.buffer[this.head] = null;
+                this.head = nextIndex(this.head);
+            }
+            this.tail = this.head = -1;
         }
         return count;
     }
